The request log that the local test server keeps only ever grows within a test. Checks on it read the whole log with startsWith or contains, so a later check can pass on a request that an earlier call made. The upload test is the clearest case: it checks the part name and file text only after two uploads, and cannot say which upload sent them. Each bridge call should be checkable against exactly the requests it caused. That includes calls that should reach the server not at all, such as cancelling a request or building a signed COS link.

The local HttpServer handler appends one "METHOD URI body" line per request to the received StringBuilder, under that builder's monitor. Nothing ever empties it. JUnit makes a fresh test instance per test, so the log starts empty for each test. Inside a test, though, it piles up. Every check reads received.toString() as a whole.

That makes the checks weaker than they look. In httpRequestReachesTheServerAndCanBeCancelled, startsWith only works because the POST happens to be the first request of the test. In uploadFileSendsTheFiles, the contains check for name="img" and "page-file" runs after both the u1 and u3 uploads. It would still pass if the ".xyz" upload sent the wrong part or never reached the server. In the COS and download tests, the later calls (k2, k3, f3, f2) have no server-side check at all. The reason is that startsWith would always match the first request again.

What I want is a small facility in the harness: a way to take the log. It returns what has arrived since the last take and clears the builder under the same monitor the handler uses. Each check then looks at one call's traffic. That also makes a negative check possible. "This call sent nothing" becomes assertEquals("", take()), which cannot be said at all today.

I could reset received with setLength(0) inline at each spot instead. But the reset must share the lock with the handler, and it must happen together with the read. Otherwise a request landing between the read and the reset is lost. So one private take() method that holds the lock for both steps is simpler and correct. It goes next to url(), as another small helper. The comment on the received field needs a sentence about take(), since it now says only how lines are appended.

In the httpRequest test, the first POST check moves to take(). After the two cancelRequest calls, the log should be empty, because cancelling works on the app's own request table. The status-500 call h2 should leave one line for /api/echo. I match " /api/echo " without naming a method, because h2 gives none and I would rather not pin a default. The empty-URL call h3 should leave the log empty, since there is no address to send to. The h4 part stays as it is.

For uploads, each upload's log is taken separately. u1 must contain name="img" and page-file. u3 must contain name="doc" and must not contain page-file, since the ".xyz" temp file was never written to. That pins that the second upload really sent its own part. The stopped-server case needs no log check; nothing can arrive.

For COS, the PUT check moves to take() and keeps its exact text "PUT /bk/a/b.jpg img". getCosObjectUrl only signs a link, so the log after k2 must be empty. That is probably how the app builds the presigned URL, locally from the page's credential. If it turned out to make a request, this check would be the one to tell me. The failing k3 upload should still show a PUT to /bk/a/b.jpg, so the 404 the page sees comes after a real attempt and not from an earlier refusal.

For downloads, the a.pdf check moves to take(). f3 gets "GET /files/report". Its host is localhost, but the server logs the request URI, which is the path alone. f2 under status 500 gets "GET /files/b.pdf". I use startsWith rather than equality in case the downloader retries a failed GET.

Take the cos test as an example. Today, after k1 and k2, received.toString() is "PUT /bk/a/b.jpg img\n" and nothing more. That is only if k2 sent nothing, and nothing checks it. If k2 did send a request, the old startsWith check, had it run after k2, would still pass. With take(), the k1 read gives exactly "PUT /bk/a/b.jpg img\n". The k2 read gives "" or fails. Likewise in the upload test today: if u3 sent nothing, the log holds only the u1 request and the combined contains check still passes. Under the new checks, the take() after u3 returns "" and the name="doc" assertion fails.

No existing check is dropped or loosened. Every old assertion on received keeps its text and now looks at a narrower slice of the log. The status and answer fields, send, post and download are untouched, and teardown needs nothing new because the builder is per instance.

@@ -69,6 +69,8 @@
     /**
      * Log of every request the local server got, one line each as "METHOD URI body"; it is guarded
      * by its own monitor because the handler runs on the server's thread while tests read it.
+     * take() hands out and clears what has come in since its last call, so a check sees only the
+     * requests of the calls made after the previous take().
      */
     private final StringBuilder received = new StringBuilder();
     /**
@@ -165,6 +167,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** the requests logged since the last call ("" if none), leaving the log empty */
+    private String take() {
+        // Read and cleared under the handler's lock, so no request can land between the two.
+        synchronized (received) {
+            String log = received.toString();
+            received.setLength(0);
+            return log;
+        }
+    }
+
     /** posts as the page's script does and returns the JSON the page receives next (null if none) */
     private String post(String action, String params, String callbackId) throws Exception {
         JSONObject message = new JSONObject().put("action", action).put("callbackId", callbackId);
@@ -320,15 +332,22 @@
         answer = "{\"code\":\"200\",\"data\":\"ok\"}";
         String out = post("httpRequest", "{\"url\":\"" + url("/api/echo") + "\",\"method\":\"post\",\"body\":{\"a\":\"1\"}}", "h1");
         assertTrue(out, out.startsWith("{\"message\":{\"code\":\"200\",\"data\":\"ok\"}"));
-        assertTrue(received.toString(), received.toString().startsWith("POST /api/echo {\"a\":\"1\"}"));
+        String echo = take();
+        assertTrue(echo, echo.startsWith("POST /api/echo {\"a\":\"1\"}"));
         // cancelRequest looks the request up by the uuid given; "h1" was used above, while "nope"
         // gets 404.
         assertTrue(post("cancelRequest", "{\"uuid\":\"h1\"}", "c1").contains("\"code\":200"));
         assertTrue(post("cancelRequest", "{\"uuid\":\"nope\"}", "c2").contains("\"code\":404"));
+        // Cancelling works on the app's own requests; the server hears nothing of it.
+        assertEquals("", take());
         status = 500;
-        // A 500 reply and an empty URL still produce an answer under their callback ids.
+        // A 500 reply and an empty URL still produce an answer under their callback ids; only the
+        // first of them reaches the server.
         assertTrue(post("httpRequest", "{\"url\":\"" + url("/api/echo") + "\"}", "h2").contains("\"callbackId\":\"h2\""));
+        String failed = take();
+        assertTrue(failed, failed.contains(" /api/echo "));
         assertTrue(post("httpRequest", "{\"url\":\"\"}", "h3").contains("\"callbackId\":\"h3\""));
+        assertEquals("", take());
         status = 200;
         // A server code of "11005" makes the container open LoginActivity and finish itself; the
         // reply to h4 is not checked.
@@ -345,12 +364,16 @@
         answer = "{\"code\":200,\"url\":\"u\"}";
         String params = "{\"url\":\"" + url("/upload") + "\",\"fileList\":[{\"name\":\"img\",\"filePath\":\"" + file.getPath() + "\"}]}";
         assertTrue(post("uploadFile", params, "u1").contains("{\"code\":200,\"url\":\"u\"}"));
+        // The multipart body must carry the part name "img" and the file's text.
+        String first = take();
+        assertTrue(first, first.contains("name=\"img\"") && first.contains("page-file"));
         File untyped = File.createTempFile("upload", ".xyz");
         String untypedParams = "{\"url\":\"" + url("/upload") + "\",\"fileList\":[{\"name\":\"doc\",\"filePath\":\"" + untyped.getPath() + "\"}]}";
-        // A file with the unknown suffix ".xyz" is uploaded as well.
+        // A file with the unknown suffix ".xyz" is uploaded as well, under its own part name and
+        // without the first file's text, since it was left empty.
         assertTrue(post("uploadFile", untypedParams, "u3").contains("{\"code\":200,\"url\":\"u\"}"));
-        // The multipart body must carry the part name "img" and the file's text.
-        assertTrue(received.toString(), received.toString().contains("name=\"img\"") && received.toString().contains("page-file"));
+        String second = take();
+        assertTrue(second, second.contains("name=\"doc\"") && !second.contains("page-file"));
         server.stop(0);
         // With the server stopped the upload fails, and the page gets code 404.
         assertTrue(post("uploadFile", params, "u2").contains("\"code\":404"));
@@ -368,8 +391,11 @@
         String up = post("uploadToCos", params, "k1");
         assertTrue(up, up.contains("\"message\":\"a/b.jpg\", \"url\":\"" + url("/bk/a/b.jpg")));
         // The PUT body is the file's bytes, "img".
-        assertTrue(received.toString(), received.toString().startsWith("PUT /bk/a/b.jpg img"));
+        String put = take();
+        assertTrue(put, put.startsWith("PUT /bk/a/b.jpg img"));
         String link = post("getCosObjectUrl", params, "k2");
+        // The link is signed from the page's credential alone; no request is made for it.
+        assertEquals("", take());
         // The signed link carries the page's tmpSecretId and a sign time of "start;end" built from
         // startTime 1 and expiredTime 2.
         assertTrue(link, link.contains(url("/bk/a/b.jpg") + "?q-sign-algorithm=sha1&q-ak=id&q-sign-time=1;2"));
@@ -377,8 +403,10 @@
         // followed by the session token.
         assertTrue(link, link.matches(".*q-signature=[0-9a-f]{40}&x-cos-security-token=t\"}.*"));
         status = 500;
-        // A failed upload is reported to the page as 404.
+        // A failed upload is reported to the page as 404, after the PUT has reached the server.
         assertTrue(post("uploadToCos", params, "k3").contains("\"code\":404"));
+        String retry = take();
+        assertTrue(retry, retry.startsWith("PUT /bk/a/b.jpg"));
     }
 
     @Test
@@ -388,11 +416,16 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         answer = "file-body";
         assertTrue(download(service, "f1", url("/files/a.pdf")).contains("{\"code\":200, \"message\":\"下载成功\"}"));
-        assertTrue(received.toString(), received.toString().startsWith("GET /files/a.pdf"));
-        // A localhost host and a path without a suffix download too.
+        String first = take();
+        assertTrue(first, first.startsWith("GET /files/a.pdf"));
+        // A localhost host and a path without a suffix download too; the log holds the path only.
         assertTrue(download(service, "f3", url("/files/report").replace("127.0.0.1", "localhost")).contains("{\"code\":200, \"message\":\"下载成功\"}"));
+        String report = take();
+        assertTrue(report, report.startsWith("GET /files/report"));
         status = 500;
         assertTrue(download(service, "f2", url("/files/b.pdf")).contains("{\"code\":404, \"message\":\"下载失败\"}"));
+        String failed = take();
+        assertTrue(failed, failed.startsWith("GET /files/b.pdf"));
         java.lang.reflect.Field field = DownloadManager.class.getDeclaredField("downloadManager");
         field.setAccessible(true);
         // Sets DownloadManager's static downloadManager field back to null, so the instance held
